The change security email dialog opens with the current address and email-login setting already filled in, yet it lets the user confirm at once, from OK or the keyboard. A user who alters nothing can send a request that only repeats the existing settings. Please allow confirmation only when the address or the email-login checkbox differs from what the dialog opened with. OK should follow the checkbox as it is toggled, and putting the old values back should disable OK again. The checkbox should be locked while a request is pending. The existing rules on empty fields still apply.

The dialog copies the oldSecurityEmail argument straight into emailEntryBox and keeps no record of it. It does store the old checkbox state in wasEmailLoginAllowed and sets the checkbox from it. The test in updateOkButton, however, looks only at whether the email box has text and, where shouldShowPasswordRequired is true, whether the password box has text. A pre-filled address therefore satisfies the email part of the test before the user has done anything. The keyboard paths have the same gap, because Enter and IME Done also check only for non-empty text.

What is missing is a comparison with the starting values. I keep the old address in a new oldEmail field, fill the box from it, and treat the form as changed when either the box text differs from oldEmail or the checkbox differs from wasEmailLoginAllowed. The checkbox has to count on its own, since a user may want to switch email login on or off without touching the address.

I could reject an unchanged form inside submitChange instead, but that would let the user press an OK button that does nothing useful, and it would probably need a new message. This dialog already expresses "not ready yet" by disabling OK, so the new condition belongs with the existing ones. I put the whole rule in one function, canSubmit, and use it for OK, for Enter on the email box and for Done on the password field. If each place kept its own condition, the keyboard could still submit a form for which OK is disabled.

Take an old address of "old", an unchecked checkbox and a server that needs no password. At present, updateOkButton called with true finds text in the box and enables OK, and Enter submits. With the new rule, "old" equals oldEmail and false equals wasEmailLoginAllowed, so OK is disabled and the key listener returns false. Typing one letter to make "oldx" enables OK, and deleting that letter disables it again. Where a password is required, "old" with the password "pw" submits on Done today. Under the new rule Done is passed on until the address or the checkbox changes, because a password alone is not a change to the settings.

The text watcher covers the text fields, but nothing recomputes OK when the checkbox is toggled. Without a listener there, ticking the box for the unchanged address "old" would leave OK disabled. I therefore register a checked-change listener that calls updateOkButton with true. I register it beside the text watcher, after the checkbox has received its initial state, so setting that state does not trigger it.

That listener creates a new risk. setInputsEnabled(false) currently disables the email box, OK and the negative button, but not the checkbox. Toggling the checkbox during a pending request would now recompute OK and could enable it too early. The checkbox therefore has to follow the enable argument as well. The password box does not follow that argument today, and I leave that as it is because this task does not depend on it.

A missing oldSecurityEmail argument gives an oldEmail of "", so any non-empty address counts as a change and setting an address for the first time works as before. The comparison is exact, so a difference in letter case or a trailing space counts as a change, and I leave judging the address to the later steps. If the checkbox is hidden, the user cannot toggle it, so it should keep its initial value and only the address matters. After a failed attempt the fields should still hold the changed values, so enabling the inputs brings OK back for a retry.

SettingsFragment implements the Listener interface and creates the dialog with no constructor arguments, and neither of those changes. Tests should pin down that unchanged values leave OK disabled, that either change alone enables it, and that reverting disables it again. They should also check that Enter and Done follow the same rule, that an empty address stays blocked even with the checkbox toggled, and that the checkbox is locked while the inputs are disabled.

@@ -43,6 +43,9 @@
     // newEmail, allowEmailLogin and password are captured in submitChange so that onSuccess
     // reports the values that were sent, not whatever the fields hold by then.
     private var newEmail: String? = null
+    // oldEmail and wasEmailLoginAllowed are the values the dialog opened with. They are kept so
+    // that the user can submit only an actual change.
+    private var oldEmail = ""
     private var wasEmailLoginAllowed = false
     private var allowEmailLogin = false
     private var password: String? = null
@@ -73,7 +76,8 @@
         passwordEntryBox = view.findViewById(R.id.password_entry_box)
 
         // If there are no arguments, the email box starts empty and the checkbox starts unchecked.
-        emailEntryBox.setText(arguments?.getString("oldSecurityEmail") ?: "")
+        oldEmail = arguments?.getString("oldSecurityEmail") ?: ""
+        emailEntryBox.setText(oldEmail)
         wasEmailLoginAllowed =
             arguments?.getBoolean("oldAllowEmailLogin") ?: false
         emailLoginCheckbox.isChecked = wasEmailLoginAllowed
@@ -130,13 +134,13 @@
                         .sendEventWithParam("Setting changed", "Setting changed", "Security email")
                     submitChange()
                 }
-            // Without a password, Enter on the email box submits once it has text. With a
-            // password, the IME Done action on the password field submits, but only when both
-            // fields have text. Any other key or action is passed on.
+            // Without a password, Enter on the email box submits. With a password, the IME Done
+            // action on the password field submits. Both obey canSubmit, the same rule as the OK
+            // button. Any other key or action is passed on.
             if (!shouldShowPasswordRequired()) {
                 emailEntryBox.setOnKeyListener { _, keyCode, event ->
                     if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER &&
-                        emailEntryBox.text.isNotEmpty()
+                        canSubmit()
                     ) {
                         LOG.logUser("Clicked on Done button on the keyboard")
                         submitChange()
@@ -150,7 +154,7 @@
             } else {
                 passwordEntryBox.password.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE &&
-                        emailEntryBox.text.isNotEmpty() && passwordEntryBox.text.isNotEmpty()
+                        canSubmit()
                     ) {
                         LOG.logUser("Clicked on Done button on the keyboard")
                         submitChange()
@@ -176,6 +180,10 @@
             }
         }
         emailEntryBox.addTextChangedListener(textWatcher)
+        // Toggling the checkbox can make or undo the only change, so OK is recomputed here too.
+        emailLoginCheckbox.setOnCheckedChangeListener { _, _ ->
+            updateOkButton(alert, true)
+        }
         if (shouldShowPasswordRequired()) {
             passwordEntryBox.password.addTextChangedListener(textWatcher)
         }
@@ -190,28 +198,31 @@
 
     override fun getSettingName(): String = "Security email"
 
-    // OK follows enable and is then recomputed from the field contents. The email box and the
-    // negative button follow enable.
+    // OK follows enable and is then recomputed from the field contents. The email box, the
+    // checkbox and the negative button follow enable. The checkbox is locked during a request
+    // because toggling it recomputes OK.
     private fun setInputsEnabled(enable: Boolean) {
         emailEntryBox.isEnabled = enable
+        emailLoginCheckbox.isEnabled = enable
         (dialog as? AlertDialog)?.apply {
             updateOkButton(this, enable)
             getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = enable
         }
     }
 
-    // When fieldsNonEmpty is false, OK is always disabled. When it is true, OK is enabled only if
-    // the email box has text and, where the server requires a password, the password box has text
-    // too.
+    // When fieldsNonEmpty is false, OK is always disabled. When it is true, canSubmit decides.
     private fun updateOkButton(alert: AlertDialog, fieldsNonEmpty: Boolean) {
-        val isEnabled = if (fieldsNonEmpty) {
-            emailEntryBox.text.isNotEmpty()
-                    && (!shouldShowPasswordRequired() || passwordEntryBox.text.isNotEmpty())
-        } else {
-            false
-        }
         alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
-            isEnabled
+            fieldsNonEmpty && canSubmit()
+    }
+
+    // The email box must have text, the password box must have text where the server requires a
+    // password, and the email or the checkbox must differ from the values the dialog opened with.
+    private fun canSubmit(): Boolean {
+        val hasChanges = emailEntryBox.text.toString() != oldEmail ||
+                emailLoginCheckbox.isChecked != wasEmailLoginAllowed
+        return hasChanges && emailEntryBox.text.isNotEmpty()
+                && (!shouldShowPasswordRequired() || passwordEntryBox.text.isNotEmpty())
     }
 
     override fun onDestroyView() {
